The DOM-to-configuration conversion keeps only tag names, attributes and child elements. Any character data inside an element is silently thrown away. A value written as `<time-limit>2s</time-limit>` therefore produces an empty node, and configuration authors are forced to write everything as attributes.

I'd like an opt-in setting on the service that keeps the text directly inside each element, trimmed, under a chosen attribute name. Call it as `setTextAttribute(name)`. When the setting is unused, and for the existing static callers, conversion must behave exactly as it does today.

Today `convertElement` builds a `DefaultConfiguration` from the tag name and location and copies every DOM attribute with `setAttribute`. It then walks the child nodes. Only `Node.ELEMENT_NODE` children matter there: each gets a recursive call and a location such as "root.a[2]". Text and CDATA nodes fall through the single `if` and vanish. For `<limit> 1000 </limit>` converted at "problem", the result is a node of type "limit" with no attributes and no children. The number 1000 is gone, and nothing downstream can recover it.

The cause is simply that the loop has no branch for character data. The configuration node has no dedicated value slot I can rely on; the only mutators in use here are `setAttribute` and `addChild`. So the natural home for the text is an attribute whose name the caller picks.

Behaviour must not change for anyone who does not ask. The static `convertElement(Element, String)` is used directly by the configuration tracker and the configurator, and they expect exactly today's attribute set. So that two-argument method becomes a thin wrapper that passes `null` for the text attribute. A new three-argument `convertElement(Element, String, String textAttribute)` carries the real work. A `null` name means "drop text" and reproduces the current output node for node.

The service side gets a `textAttribute` field, defaulting to `null`, and a `setTextAttribute` setter. `convert` then passes the field through. Making it a component setting rather than a second service keeps registration in `activate` untouched. I prefer a caller-chosen name to a fixed one like "value": a fixed name could clash with attributes that existing configuration files already use, and a silent clash is worse than no feature.

Inside the loop I accumulate `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values into a `StringBuffer` in document order. I use `StringBuffer` to match the pre-generics style of the file, with its raw `Map` and `new Integer`. This happens only when `textAttribute` is not null, so the default path collects no text. After the loop, the collected text is trimmed and stored only if it is non-empty. That keeps indentation whitespace between child elements from turning every container into a node with a blank attribute. Comments, processing instructions and other node kinds are still skipped. A parser that leaves entity references unexpanded would lose that text too, but the configuration is probably parsed with entity expansion on, as is the default.

Collisions need a rule. If the element already carries a real attribute with the same name, the explicit attribute wins and the text is ignored. I check this with `element.hasAttribute(textAttribute)` on the DOM side, because I only know that `DefaultConfiguration` has a setter. This way a configuration that starts using text never overrides something written as an attribute. The existing comment about "urn:pcms2:framework:type" sharing the attribute map still holds. A caller who picked that exact name as the text attribute would replace the type with the text, just as an XML attribute of that name does. I leave that alone.

Only text that is a direct child counts. Text inside a nested element goes to that nested element's own configuration node, because the recursive call receives the same `textAttribute`. Mixed content is concatenated without separators and trimmed only at the ends. For example, `<a>x<b/>y</a>` gives "xy" on `a` plus a child "root.a[1]"-style location for `b`, and `<a> x <b/> y </a>` gives "x  y". The location numbering of child elements is untouched, because the new branch is an `else if` after the element branch and never touches `mapChildTypes`.

For the examples with `setTextAttribute("value")`: `<limit> 1000 </limit>` at "problem" now yields type "limit" with value "1000". `<limit value="5">10</limit>` keeps value "5". `<root>\n  <a/>\n</root>` yields `root` with no "value" attribute and child "root.a[1]", the same as today. Without the setter, or through the static two-argument method, all three come out exactly as they do now.

Several comments need updating. The class header now says that text is dropped by default and can be kept under a chosen attribute name. The loop comment that claims text nodes are skipped becomes conditional. The javadoc of the old method states that text is dropped, and the new overload documents the rule about existing attributes.

A test should pin down several things. The two-argument method ignores text entirely. Trimmed text appears under the chosen name. Whitespace-only text produces no attribute. A real attribute beats the text. CDATA counts the same as plain text. Nested text lands on the nested node, and child locations stay "root.a[1]", "root.b[1]", "root.a[2]" with text interleaved. Finally, `convert` on a fresh instance matches the static two-argument result.

@@ -5,6 +5,9 @@
  * name as the node type and copies every attribute. It then recurses into each child element and
  * gives it a dotted location with a per-name index; for example, under "root", the children
  * <a/><b/><a/> become "root.a[1]", "root.b[1]" and "root.a[2]".
+ * Character data is dropped by default. When a text attribute name is set, the trimmed text and
+ * CDATA content directly inside each element is also stored under that attribute name, unless the
+ * element already has a real attribute of that name.
  */
 package pcms2.shell.services;
 
@@ -23,20 +26,47 @@
 public final class DOMToConfiguration extends BaseComponent
         implements XMLConfigurationService {
     
+    /* fields ************************************************************** */
+
+    /**
+     * Name of the attribute that receives element text, or null to drop
+     * text as before.
+     */
+    private String textAttribute = null;
+
     /* methods ************************************************************* */
 
     public void activate() {
         // This service is registered under the XMLConfigurationService type.
         registerService(null, XMLConfigurationService.class, this);
     }
+
+    /**
+     * Sets the attribute name under which convert stores the text content
+     * of each element; null (the default) drops text.
+     */
+    public void setTextAttribute(String textAttribute) {
+        this.textAttribute = textAttribute;
+    }
     
     /**
      * Builds a configuration tree from the element, its attributes and its
      * child elements; each child's location gets its tag name and a 1-based
-     * index among siblings of the same name.
+     * index among siblings of the same name. Text content is dropped.
      */
     public static final Configuration convertElement(Element element,
             String location) {
+        return convertElement(element, location, null);
+    }
+
+    /**
+     * Builds a configuration tree like {@link #convertElement(Element, String)};
+     * when textAttribute is not null, the trimmed text and CDATA content
+     * directly inside each element is stored under that attribute name,
+     * unless the element already has an attribute of that name.
+     */
+    public static final Configuration convertElement(Element element,
+            String location, String textAttribute) {
         String name = element.getTagName();
         DefaultConfiguration
             configuration = new DefaultConfiguration(name, location);
@@ -52,11 +82,13 @@
         
         // children
         Map mapChildTypes = new HashMap();
+        StringBuffer text = new StringBuffer();
         NodeList childNodes = element.getChildNodes();
         // Child nodes are visited in document order, so sibling indexes follow source order.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            // Text, comment and other non-element nodes are skipped and add no child.
+            // Non-element nodes add no child; text and CDATA are collected only when a text
+            // attribute is requested, comments and other nodes are skipped.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 // The counter is kept per tag name and counts all earlier siblings of that name,
                 // even when other tags come between them.
@@ -66,13 +98,24 @@
                     typeNumber = new Integer(1);
                 configuration.addChild(convertElement((Element)child,
                         location + "." + child.getNodeName()
-                            + "[" + typeNumber + "]"));
+                            + "[" + typeNumber + "]", textAttribute));
                 // The next index is stored only after the child has been converted.
                 mapChildTypes.put(child.getNodeName(),
                         new Integer(typeNumber.intValue() + 1));
+            } else if (textAttribute != null
+                    && (child.getNodeType() == Node.TEXT_NODE
+                        || child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                text.append(child.getNodeValue());
             }
         }
         
+        // text; a real attribute of the same name wins over the content
+        if (textAttribute != null && !element.hasAttribute(textAttribute)) {
+            String value = text.toString().trim();
+            if (value.length() > 0)
+                configuration.setAttribute(textAttribute, value);
+        }
+
         return configuration;
     }
 
@@ -80,7 +123,7 @@
 	 * {@inheritDoc}
 	 */
 	public Configuration convert(Element element, String location) {
-		return convertElement(element, location);
+		return convertElement(element, location, textAttribute);
 	}
 
 }
